The activity's injected members are filled in when its context is attached, but nothing announces that this has happened. Code that is set up earlier, such as a helper created in the activity's constructor, can't tell whether those members are safe to read and has to guess from lifecycle timing. Let code ask whether injection has finished, and let it register to be told once it has, with an immediate call if it is already done and a way to withdraw beforehand. A failed injection must never be reported as finished. Injection itself should behave as it does today.

The base activity injects R7Activity from `injectActivity`, which a context listener triggers when the activity's context is attached. Between construction and that moment the members are unset, and afterwards they are usable. The class knows exactly where the boundary lies, because the `injectR7Activity` call is the boundary, yet it keeps that knowledge to itself. The only trace is the private boolean `injected`.

That matters for anything wired up early. R7Activity extends this base through the no-argument constructor and calls `super.onCreate` first in its own `onCreate`, so code after that call can probably rely on its members. A helper built in a constructor or property initialiser has no such anchor. It can only assume an order of lifecycle events, and that assumption breaks quietly if the set-up moves.

The tempting shortcut is to expose `injected` as it stands. That would be wrong, because the flag is set before the cast and the inject call. It answers whether an attempt has started, not whether one has succeeded. If `injectR7Activity` throws, `injected` is already true while the members may be unset, and during the call itself it is true too early.

Moving the assignment below the inject call would make the flag honest, but it would change behaviour I want to keep. Today a second call to `injectActivity` does nothing, even after a failure or while the first call is still running. With the assignment moved, both cases would inject again. So I leave `injected` as the guard and add a second boolean, `injectionComplete`, that becomes true only once the inject call has returned. The old comment says the activity "counts as injected" after a throw, which would now mislead, so I reword it to speak of the attempt.

Another option is an empty protected hook for R7Activity to override. That serves only the subclass, and a helper would still need the activity to forward the event by hand. Overriding `injectActivity` has the same limit, and since the guard sits inside the method, work placed after the super call would run again on a repeated call. A listener suits both the subclass and its helpers, and it mirrors the context listener this class already depends on.

The shape is therefore a nested interface, `OnInjectedListener`, with a single method, plus `addOnInjectedListener`, `removeOnInjectedListener` and `isInjectionComplete`. A single-method Java interface also lets Kotlin callers pass a lambda. I make the three methods final, because an override could break the promise they make. They are additions only, so R7Activity should keep compiling unless it happens to declare a member with the same signature, which is unlikely but quick to check.

Take a listener A added during construction. Under the present lines it has nowhere to go, and the inject call returns without telling anyone. Under the new lines `injectionComplete` is false, so A goes into `pendingInjectedListeners`. When the inject call returns, `dispatchInjected` sets the boolean to true, polls A from the queue and calls it once. A listener C added later finds the boolean true and is called straight away without being queued.

Now take the failing case, with A waiting and the inject call throwing. Today `injected` ends up true and the exception leaves `injectActivity`. Afterwards `injected` is still true and the same exception still leaves the method, but `dispatchInjected` is never reached. `isInjectionComplete` therefore returns false and A is not called. A further call to `injectActivity` does nothing, exactly as now.

Listeners may touch the registration while they run, so I drain a queue with `poll` rather than iterate over a list. If A and B are waiting and A removes B, the queue is empty when the loop looks again, and B is never called. Iterating over a list would risk a concurrent modification error there. Draining also releases each reference as it is used, so the activity doesn't hold on to helpers that have nothing more to hear. If a listener throws, the exception propagates and those behind it stay uncalled; I prefer that to hiding the failure.

One ordering consequence deserves mention. The boolean is set before the loop, so a listener that asks `isInjectionComplete` from inside its callback gets true, which is the only sensible answer. It also means that a listener added during a callback runs immediately, ahead of any still waiting. Otherwise listeners run in the order they were added, and one added twice is called twice, with each removal withdrawing one registration.

The callback comes early in the activity's life, as soon as the members are set. That is probably before the rest of `onCreate` has run, so a listener shouldn't expect a content view. I put that in the interface's comment, since it is the mistake a reader is most likely to make. I also state that the add and remove methods belong on the main thread. Lifecycle callbacks arrive there, so locking around the queue would add weight without a need. The new fields have initialisers, which Java runs before the constructor body, so the queue exists before `registerContextListener` is called and before any subclass initialiser can add to it.

Tests should pin down the boundary rather than the plumbing. A listener added before the context is attached should be called exactly once and see the injected members set, and one added afterwards should be called before the add method returns. A withdrawn listener should stay silent, including when an earlier listener withdraws it. With an injector that throws, `isInjectionComplete` should stay false and no listener should run. Finally, a second call to `injectActivity` should neither inject nor notify again.

@@ -4,6 +4,8 @@
  * listener triggers injection when the activity's context is attached. The component manager is
  * created lazily on first use and is shared by injection, generatedComponent and the saved-state
  * setup. onCreate fetches the holder after super.onCreate, and onDestroy clears it.
+ * Code that depends on the injected members can ask isInjectionComplete, or register with
+ * addOnInjectedListener to be called as soon as they are set.
  */
 package team.vk.cloud.r7office.presentation;
 
@@ -20,7 +22,18 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class R7ActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Told once when the activity's injected members have been set. The call can come before the
+     * rest of onCreate has run, so a listener must not expect a content view.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     /**
      * volatile so the double-checked locking in componentManager() hands other threads a fully
      * built manager.
@@ -28,9 +41,18 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against a second injection if the context listener fires again.
+     * Guards against a second injection if the context listener fires again. It marks the attempt,
+     * not its success; see injectionComplete for that.
      */
     private boolean injected = false;
+    /**
+     * True only after the inject call has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     R7ActivityBase() {
@@ -72,12 +94,49 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether the injected members are set. Stays false if injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Calls the listener once injection has completed, or right away if it already has.
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet.
+     * Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        // Polling instead of iterating lets a listener remove another one that is still waiting.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+    }
+
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before the cast and the inject call, so the activity counts as
-            // injected even if injection throws.
+            // The flag is set before the cast and the inject call, so injection is not attempted
+            // again even if it throws. Listeners are told only when it returns normally.
             injected = true;
             ((R7Activity_GeneratedInjector) this.generatedComponent()).injectR7Activity((R7Activity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
     }
 
